The community header tests should fail with a clear cause. Today the fixture setup also strips the schedule state of a closed place, so the page never receives the closed value the test asked for, and nothing reports it. The answer should carry exactly one schedule state or stop with an explanation. The hidden-label checks should say which label is wrong and what it shows.

openCommunity builds the answer with community(extra = extra) and then calls replace on the text "scheduleState":false, with an empty string. The comment says this removes the key of the base fixture, but replace works on the combined text and removes every match. An extra for a closed place can contain the same characters, for example ,"scheduleState":false,"scheduleStateTitle":"Closed until 09:00". Both keys then disappear and the page gets no scheduleState at all. A closed test can still pass if the page treats a missing value as closed, which is probably what happens, so the gap stays silent.

The smallest correct fix is replaceFirst. The two matches are identical text, so it does not matter whether the base fixture puts its key before or after extra: one false is removed and one false remains. With the closed extra above, the present lines give zero scheduleState keys and the new lines give one, set to false. With an extra that holds "scheduleState":true, the only match is the base one, so both versions give a single true. Building the base without extra and splicing extra in afterwards would also work, but it would need to know where the fixture places it, and that is more machinery than this helper needs.

The removal still depends on the exact wording of the base fixture, so I also want openCommunity to verify its result. Splitting the body on "scheduleState": counts the keys, and the closing quote keeps scheduleStateTitle out of that count. If the count is not 1, check throws before the answer is registered, with the count and the whole body in the message. An IllegalStateException suits this, because a broken fixture is a setup error and not a wrong header. If the base fixture started to say true, an extra with true would give two keys and be stopped here. An extra with false would lose its own key and leave the base true, which passes the count, so that case would only show up in the assertions on the page. I accept that limit, and the message points at the base fixture as the first thing to look at.

The test for an empty title and a null distance has a related weakness. Both assertions compare View.GONE with a visibility and carry no message, so a visible label is reported only as expected 8 but was 0, and the line number is the only hint to which label it was. I give each assertion a message that names the label, the input that should hide it and its current text. If the distance label showed the text "null m", for instance, the failure would contain that text and lead straight to the formatting of a null distance.

The expected values do not change: both labels must still be View.GONE. No extra test is needed, because the count check runs in every test that goes through openCommunity, and a closed place now really exercises the false value.

@@ -27,9 +27,16 @@
     private fun openCommunity(extra: String): CommunityDetailFragment {
         signIn()
         deviceAt(55.75, 37.61)
-        // The base fixture already sets scheduleState to false; removing that key keeps it from
-        // appearing twice next to the one in extra.
-        answer("GET /community/c1", community(extra = extra).replace("\"scheduleState\":false,", ""))
+        // The base fixture already sets scheduleState to false. Only one occurrence is removed:
+        // extra may carry the same text for a closed place, and its value has to reach the page.
+        val body = community(extra = extra).replaceFirst("\"scheduleState\":false,", "")
+        // A missing or doubled key would otherwise go unnoticed or surface as a wrong label colour.
+        val states = body.split("\"scheduleState\":").size - 1
+        check(states == 1) {
+            "The answer for c1 must hold scheduleState exactly once, but the count is $states. " +
+                "Does the base fixture still set it to false? Answer: $body"
+        }
+        answer("GET /community/c1", body)
         val activity = startMain()
         open(CommunityRoute("c1", title = "Apteka"))
         val page = activity.shownInside<CommunityDetailFragment>()
@@ -82,7 +89,11 @@
         // An empty state title and a null distance must hide both labels rather than show them
         // blank.
         val page = openCommunity(place(null) + ""","scheduleState":true,"scheduleStateTitle":""""")
-        assertEquals(View.GONE, page.label(R.id.place_schedule_state).visibility)
-        assertEquals(View.GONE, page.label(R.id.distance_label).visibility)
+        val state = page.label(R.id.place_schedule_state)
+        assertEquals("The state label must be gone for an empty title, its text is \"${state.text}\"",
+            View.GONE, state.visibility)
+        val distance = page.label(R.id.distance_label)
+        assertEquals("The distance label must be gone for a null distance, its text is \"${distance.text}\"",
+            View.GONE, distance.visibility)
     }
 }
